The previous closed invoice card always fills its third field with the opened invoice's paid amount in the negative format, even when nothing has been paid. A missing amount then puts the word "null" in front of the customer, and a zero amount reads as a negative zero. Support invoices with no payment by leaving that field off the card, while cards with a real paid amount look as they do now.

The third field is filled unconditionally. The code reads openedInvoice?.paidAmount, drops its sign, formats it as currency and passes the result to String.format together with getNegativeFormat(). If the opened invoice or its paidAmount is null, openedInvoiceAmount is null as well, but String.format still runs and bindAmount still receives the label. Nothing here represents the state where no payment exists, so the card needs one.

Take a missing paidAmount. openedInvoiceAmount is null, and a %s placeholder, which the format presumably uses, turns that into the text "null". With paidAmount at 0.0, the present lines put the currency form of zero inside the negative format, which suggests a credit that does not exist. Under the new lines both inputs make the helper return null, and the third field becomes View.GONE. With -120.0 the helper returns 120.0, and the same currency text and label reach bindAmount as today. A positive 120.0 also gives the same result as before, because the sign is still dropped.

I considered replacing a missing amount with 0.0, which would remove the word "null" but would still print a negative zero. The second field already shows a fixed zero, so another zero below it tells the customer nothing. Hiding the field is the clearer answer. I choose GONE over INVISIBLE so that the field does not reserve an empty row. The decision about what counts as paid goes into one small helper that takes the absolute value and keeps it only when it is above zero. The formatting moves into a second helper that accepts a non-null Double, so the label can no longer be built from a missing amount.

When there is an amount, I leave the visibility alone, because bindAmount or the shared styling may already control it and I do not want to override that. The cost is that a field hidden once is not brought back here if the same card is bound again with a payment. That is probably acceptable, since the invoice factory hands the invoices to the constructor when it creates the card. It still has to be checked that nothing running after this method makes the field visible again. A fraction of a cent, such as 0.001, counts as paid and still goes through the formatter; I keep the rule on the stored value rather than on the rounded text.

The header comment says that the third field shows the paid amount, which is no longer always true, so it has to mention the hidden case. Tests should pin down that a null opened invoice, a null paidAmount and 0.0 each leave the third field GONE, while the second field still shows the formatted zero. They should also check that -120.0 and 120.0 produce the same negative label and do not hide the field.

@@ -3,6 +3,7 @@
  * resource about a value paid. After setupView, the warning, styles and amounts run in that order.
  * Its amounts differ from the sibling cards. The first field shows the header text and the second
  * a fixed zero. The third shows the opened invoice's paid amount inside the negative label format.
+ * When that invoice has no paid amount, or the amount is zero, the third field is hidden.
  * The top text and top line use the base top color, and the bottom shows the opened invoice's
  * date.
  */
@@ -57,11 +58,25 @@
         // Zero is formatted here whatever the invoice data holds.
         view2?.text = formatCurrency(0.0)
 
-        // This uses the paid amount, not the invoice amount, with its sign dropped. So -120.0
-        // becomes the currency form of 120.0 before it is placed in the negative format.
-        val openedInvoiceAmount = openedInvoice?.paidAmount?.let { formatCurrency(Math.abs(it)) }
+        val absolutePaidAmount = getAbsolutePaidAmount()
+        if (absolutePaidAmount == null) {
+            // Without a payment there is no negative value to show, so the field takes no space.
+            view3?.visibility = View.GONE
+        } else {
+            bindPaidAmount(view3, absolutePaidAmount)
+        }
+    }
+
+    // This uses the paid amount, not the invoice amount, with its sign dropped. So -120.0
+    // becomes 120.0. The result is null when the paid amount is missing or zero.
+    private fun getAbsolutePaidAmount(): Double? =
+            openedInvoice?.paidAmount?.let { Math.abs(it) }?.takeIf { it > 0.0 }
+
+    // Places the currency form of the paid amount in the negative format.
+    private fun bindPaidAmount(view: TypefacedTextView?, absolutePaidAmount: Double) {
+        val openedInvoiceAmount = formatCurrency(absolutePaidAmount)
         val totalWithLabel = String.format(getNegativeFormat().toString(), openedInvoiceAmount)
-        bindAmount(view3, totalWithLabel, openedInvoiceAmount)
+        bindAmount(view, totalWithLabel, openedInvoiceAmount)
     }
 
     //Top line
